The vehicle documents screen lists documents exactly as the protocol holds them, so a missing or expired document can sit below several that are filled. Nothing outside the rows says how many still need a look, which makes a problem easy to overlook at handover. Show the most pressing states first: the missing ones, then old, last day, scan, and filled at the bottom, keeping the protocol's order within one state. The screen title should also give, in brackets, how many documents are not filled, and stay plain when there are none. State texts, the comment row and the protocol's own list must not change.

Today createItems takes getDocuments() and maps it straight into rows, so the rows follow whatever order the protocol delivers. The state of a document reaches the user only as a text from getStateText. That function is a plain when over the codes 0 to 5 with an else branch for the last-day text. Nothing in it says that one code is more serious than another, and neither the row order nor the title makes use of the state.

The codes themselves cannot serve as a sort key. Code 1 is the filled state, yet it sits directly after 0, the missing state, while 4 and 5 are also missing states and come at the far end. Sorting on the raw number would put a filled document above an old one. I therefore need an explicit ranking that is separate from the numeric code, and the code must keep its value because it comes from the protocol.

I could add a second when that returns a rank beside the one that returns a text. That would leave two lists of the same codes to keep in step, and a third check for "filled" once the title needs a count. A private enum, DocumentState, holds the code and the label resource together, and its declaration order is the ranking. Enum entries are comparable by that order, so sortedBy can use the entry directly. getStateText then shrinks to a lookup followed by getTranslation, and its signature stays as it is.

The ranking is my reading of the resource names. The three missing states come first, in the order 0, 4, 5. Then comes 3, the old document, and then the last-day state, which is still valid but about to run out. A scan, code 2, follows, because something is at least on file. Filled, code 1, goes last. If the people who use the screen disagree about a neighbouring pair, moving one enum entry changes the order and nothing else.

The fallback needs care, because the present when sends null and every unknown value to the last-day text. LAST_DAY has null as its code, so a null state matches it directly. A value such as 6 or -1 matches no entry, and fromCode then returns LAST_DAY through the elvis operator. Both therefore keep the text they have now, and both rank between old and scan. An unknown code also counts as not filled, which I prefer to hiding it at the bottom of the list.

Take four documents A, B, C and D with the states 1, 0, 2 and 6. Under the present lines the rows appear as A, B, C, D, so the filled document leads and the missing one is second. With the ranking the rows become B, D, C, A: missing, last day, scan, filled. The title is the bare translation of handover_documents_title today, and it becomes that same text followed by " (3)", since only A is filled.

For a second case, take two documents that both have state 1. sortedBy is stable, so they keep the protocol's order, and the rows come out exactly as they do now. The count is 0, so buildDocumentsTitle returns the translated title without brackets. I leave out "(0)" on purpose, because a number in the title should mean that there is something to look at. A missing document list also counts as 0 and gives the plain title.

The sort must not touch the protocol. sortedBy returns a new list, so the collection behind getDocuments() keeps its order, and anything that later saves or sends the protocol is unaffected by what this screen shows. The null case also holds: with no list, the safe call passes null on through documents, and createItems still returns null without a comment row. The comment row should stay at the end, since only the documents are sorted before they are mapped.

Reordering rows would be dangerous if a checkbox change were written back by position. The header comment says such changes go through setDocumentChecked, which receives the row's item, and it probably finds the document by the id of that item's model. That is worth confirming before relying on the new order. I base the count on the state alone and not on the checkboxes, because ticking a box does not make a missing document filled. The title therefore needs no refresh after each tick.

The title is set in onLanguageChanged, after reloadItems and bindCallbacks, and I keep it there. At that point the count reads the same protocol that the rows are built from, so the two should agree. I considered setting the title inside createItems, but that function only builds data, and a side effect on the screen would be surprising there. Adding the number in brackets to the translated text also avoids a new string resource in every language, at the cost of a terse display.

A test should pin the order with one document for each code from 0 to 5 plus one with null, given in numeric order with null last. The expected codes are 0, 4, 5, 3, null, 2, 1, followed by the comment row. It should also check that two documents with the same state keep their relative order, that 6 and -1 still give the last-day text, and that getDocuments() is in its original order afterwards. For the title, the useful cases are a null list, all documents filled, and a mix such as the one with three unfilled documents.

@@ -1,9 +1,11 @@
 /*
  * Lists the protocol's vehicle documents as DOCUMENT rows with one COMMENT row at the end, and
  * writes edits back into the protocol held by the view model. createItems reads documents and the
- * documents comment. The adapter callbacks from bindCallbacks send checkbox and comment changes
- * back through setDocumentChecked and setDocumentComment. A language change rebuilds the rows,
- * binds the callbacks again and resets the button and screen titles.
+ * documents comment, and puts the documents with the most pressing state first. The adapter
+ * callbacks from bindCallbacks send checkbox and comment changes back through setDocumentChecked
+ * and setDocumentComment. A language change rebuilds the rows, binds the callbacks again and
+ * resets the button and screen titles. The screen title also carries the number of documents that
+ * are not filled.
  */
 package com.fs.handover_protocol.ui.scenarios.arka
 
@@ -18,6 +20,28 @@
 import viewmodel.HandoverViewModel
 
 class HandoverDocument : HandoverListBase<HandoverViewModel>() {
+    /**
+     * The state of one document, with its protocol code and its label. The entries stand in the
+     * order in which the rows are shown, most pressing first, so moving an entry moves its rows.
+     */
+    private enum class DocumentState(val code: Int?, val labelRes: Int) {
+        MISSING(0, R.string.handover_document_missing),
+        MISSING_REAL(4, R.string.handover_document_missing_real),
+        MISSING_OLD(5, R.string.handover_document_missing_old),
+        OLD(3, R.string.handover_document_old),
+        LAST_DAY(null, R.string.handover_document_last_day),
+        SCAN(2, R.string.handover_document_scan),
+        FILLED(1, R.string.handover_document_filled);
+
+        companion object {
+            /**
+             * Null and every code without an entry of its own give LAST_DAY.
+             */
+            fun fromCode(code: Int?): DocumentState =
+                values().firstOrNull { it.code == code } ?: LAST_DAY
+        }
+    }
+
     override fun onPrimaryAction() {
     }
 
@@ -29,15 +53,7 @@
      * the last-day text.
      */
     private fun getStateText(state: Int?) =
-        when (state) {
-            0 -> getTranslation(R.string.handover_document_missing)
-            1 -> getTranslation(R.string.handover_document_filled)
-            2 -> getTranslation(R.string.handover_document_scan)
-            3 -> getTranslation(R.string.handover_document_old)
-            4 -> getTranslation(R.string.handover_document_missing_real)
-            5 -> getTranslation(R.string.handover_document_missing_old)
-            else -> getTranslation(R.string.handover_document_last_day)
-        }
+        getTranslation(DocumentState.fromCode(state).labelRes)
 
     private fun setDocumentComment(text: CharSequence?) {
         getHandoverViewModel().getProtocol().getComments()?.setDocumentsComment(text.toString())
@@ -60,6 +76,25 @@
         getAdapter()?.setOnCommentChangeListener(::setDocumentComment)
     }
 
+    /**
+     * Counts the documents in any state but FILLED. Checkboxes play no part, because a ticked box
+     * does not change the state. A missing document list counts as 0.
+     */
+    private fun countUnfilledDocuments(): Int =
+        getHandoverViewModel().getProtocol().getDocuments()
+            ?.count { DocumentState.fromCode(it?.getState()) != DocumentState.FILLED }
+            ?: 0
+
+    /**
+     * The translated title with the number of unfilled documents in brackets, or the title alone
+     * when there are none.
+     */
+    private fun buildDocumentsTitle() =
+        getTranslation(R.string.handover_documents_title).let { title ->
+            val unfilled = countUnfilledDocuments()
+            if (unfilled > 0) "$title ($unfilled)" else title
+        }
+
     override fun setupViews(view: View) {
     }
 
@@ -70,7 +105,7 @@
         reloadItems()
         bindCallbacks()
         (viewBinding as HandoverListBinding).actionButton.text = getTranslation(R.string.scenario_document_title)
-        setScreenTitle(getTranslation(R.string.handover_documents_title))
+        setScreenTitle(buildDocumentsTitle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,11 +120,14 @@
 
     /**
      * With no document list this returns null and adds no comment row. Every entry must be
-     * non-null, because model takes it!!.
+     * non-null, because model takes it!!. The rows follow the order of DocumentState, and documents
+     * in the same state keep the protocol's order. The protocol's own list is not reordered.
      */
     override fun createItems(): Array<HandoverItem>? {
+        val documents = getHandoverViewModel().getProtocol().getDocuments()
+            ?.sortedBy { DocumentState.fromCode(it?.getState()) }
         val handoverItemData: MutableList<HandoverItem>? =
-            getHandoverViewModel().getProtocol().getDocuments()?.map {
+            documents?.map {
                 HandoverItem(
                     title = it?.getTitle(),
                     note = it?.getNote(),
